On the screen that lists one person's topics, a page load that breaks off with an unexpected exception, or that yields no response at all, reports nothing back. The user is left waiting with no message. Such a load should be treated like a lost connection, so the loading dialog goes away and the usual failure handling runs. Loads that return a response, and loads cut short by leaving the screen, should behave as they do now.

The run method calls WebApi.getTopicListByPerson, reads result.resultCode, and only then sends a message. Everything the UI learns about a load depends on that message, including the dismissal of loadingDialog, which sits in handleMessage. If the call throws, or returns null so that reading resultCode throws, run ends before sendMessage. The work runs on a pool thread, probably through an executor that keeps the exception to itself, so the failure most likely leaves no visible trace either.

Take page 2 with a call that throws an IllegalStateException. Today no message is sent. With the new code a message goes out with what at -999, arg1 at 2 and obj at null. A null result for page 0 ends the same way: the NullPointerException from result.resultCode is caught, and the message carries -999 and page 0. An ordinary response with resultCode 1 for page 0 still produces what 1, the response in obj and arg1 0, exactly as now.

I reuse -999 because the existing description of the codes already gives it the meaning of a connection error, so the handler should need no new branch and the user no new text. Inventing another code would send the failure down the path that shows the server's message, and here there is no server message to show. I also prefer a null obj to building an empty CxrRequestInfo, since how that class is meant to be constructed would have to be checked first. Setting arg1 before the call means a failed load still names its page, so the stale-page check can treat it like any other result.

A null obj does force a change in handleMessage. It assigns msg.obj to response and calls response.getListInfo() straight away, which would turn a quiet failure into a crash on the main thread. So response and topics are now overwritten only when a response came with the message, and otherwise keep their previous values. The comment there has to say so. The -999 branch further down must not read response; it probably only steps the page back and shows the connection text, but that is worth checking.

Leaving the screen is the edge case I want to keep quiet. Shutting the pool down may interrupt a running call and make it throw, and a failure message would then reach a screen that is gone. The catch therefore returns early when executor.isShutdown() is true, which matches today's silence for a throwing call. I catch Exception rather than Throwable, so serious errors are not disguised as network trouble. Tests should pin down a throwing call and a null result, each giving -999 with the right page, a null obj passing through the handler with the dialog dismissed, and no message after shutdown. MyDynamicAndReplyActivity opens this screen with an ordinary Intent and is unaffected.

@@ -238,9 +238,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// response and topics are overwritten even when the result is later dropped as stale.
-			response = (CxrRequestInfo<TopicListInfo>) msg.obj;
-			topics = response.getListInfo();
+			// A load that broke off carries no response; response and topics then keep their last
+			// values. Otherwise they are overwritten even when the result is later dropped as stale.
+			if(msg.obj != null){
+				response = (CxrRequestInfo<TopicListInfo>) msg.obj;
+				topics = response.getListInfo();
+			}
 			try {
 				CommonUtils.dismissDialog(loadingDialog, UserDynamicActivity.this);
 			} catch (Exception e) {
@@ -292,14 +295,24 @@
 		@Override
 		public void run() {
 			// Runs on a pool thread and uses pageIndex as it stood when the task was submitted.
-			CxrRequestInfo<TopicListInfo> result = WebApi.getTopicListByPerson(mUserId, personId, page, showType);
-			
 			Message msg = handler.obtainMessage();
-			// The handler branches on this code: greater than 0 means success, 0 means no more
-			// pages, -999 means a connection error, and any other value shows the server message.
-			msg.what = result.resultCode;
-			msg.obj = result;
 			msg.arg1 = page;
+			try {
+				CxrRequestInfo<TopicListInfo> result = WebApi.getTopicListByPerson(mUserId, personId, page, showType);
+				// The handler branches on this code: greater than 0 means success, 0 means no more
+				// pages, -999 means a connection error, and any other value shows the server message.
+				msg.what = result.resultCode;
+				msg.obj = result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Once the pool is shut down the screen is gone, so there is nobody left to tell.
+				if(executor.isShutdown()){
+					return;
+				}
+				// Without a usable response the load counts as a connection error, and msg.obj
+				// stays null.
+				msg.what = -999;
+			}
 			
 			handler.sendMessage(msg);
 		}
